ImageMeta describes the size of an image, but the only measurement a screen can get from it is the aspect ratio as a float. Anyone who wants to reserve the right space for a preview before it loads has to do the division and rounding alone, and a stored width of zero gives a ratio of zero, which ruins that sum. Let callers read the width and height, tell whether the size is usable, and get the matching height, width or best fit within given bounds in whole pixels. Treat unusable sizes as square. The existing ratio must keep its values.

ImageMeta carries a width and a height, yet what it hands out is getAspectRatio, a plain return of the _aspectRatio float. That number is rarely what a screen needs in the end. A layout works in whole pixels, so the useful question is how tall a preview is when it is a given number of pixels wide. I know that the article detail view controller takes an ImageMeta from the article's getPreviewImageMeta, and it probably wants the answer to exactly that question, so that the page does not jump when the picture arrives.

With only the ratio available, each caller has to divide, choose a rounding and think about bad input. For 1920 by 1080 the ratio is about 1.7778. A view 1080 pixels wide then needs 607.5 pixels of height, and a caller who simply casts to int gets 607 while one who rounds may get 608. Two screens showing the same picture can disagree by a pixel, and nothing in the class settles which is right.

Bad input is worse. onPostDeserialize guards a zero height, which falls back to 1.0, but it only tests _height != 0. An image stored as 0 by 100 passes that test and gets a ratio of 0. A caller who divides a width of 600 by that float gets infinity, and casting infinity to int in Java yields 2147483647. So the guard protects the division inside the class and leaves the same trap open for the division outside it.

The first need is therefore plain access to the two stored numbers, through getWidth and getHeight. Next comes hasKnownSize, which is true only when both are greater than zero. I treat negative values as unknown as well, since a negative side means nothing for an image and would otherwise turn into a negative layout size.

On top of that I want getHeightForWidth and getWidthForHeight, both built on one small integer helper, scale. It multiplies the requested length by one stored side and divides by the other, adding half the divisor first so that the result rounds to the nearest pixel and halves go up. The product is taken as a long, because two large int values can overflow an int long before the quotient does. The quotient is then capped at Integer.MAX_VALUE.

I considered deriving these results from _aspectRatio, which already exists. I decide against it for two reasons. The float is a rounded value, so an exact half such as 607.5 may land on either side depending on the representation. The field also stays 0 after the no-argument constructor until onPostDeserialize runs, so a calculation that used it would depend on whether that hook has happened yet. The two integers have neither problem, and I say so in the field comment so that nobody later swaps the ratio in for brevity.

Another option is to change onPostDeserialize so that a zero width also gives 1.0. That would close the trap at its source, but it would alter what getAspectRatio returns today for such an image, and some caller may treat 0 as a sign that something is missing. I leave the ratio alone and document that it is 0 for a zero width with a non-zero height. The new sizes handle the case themselves: when hasKnownSize is false, they scale by one to one, which is a square and agrees with the existing fallback for a zero height.

Many layouts have a limit in both directions, so fitInside belongs here too. It tries the full width first and keeps that if the resulting height is within the maximum; otherwise it uses the full height and derives the width. For 1920 by 1080 in a box of 1000 by 400, the full width would need 563 pixels of height, which is too much, so the answer is 711 by 400. Rounding cannot push the second result past the maximum width, because that branch is only taken when the width had room to spare. It returns an ImageMeta, since this class is already the holder for a width and a height. Small images are scaled up as well as down, which is what filling a preview area requires.

Two limits of the requested length need a decision. A view that has not been measured yet often reports a width of 0, and some layout constants are negative, so any length of zero or less gives 0 and no exception. In the other direction, a very flat image such as 5000 by 1 at a width of 100 would round to a height of 0 and vanish, so a positive request always gives at least 1. That minimum still respects the bounds in fitInside, because any positive maximum is at least 1 itself.

The same inputs show the difference. Today 1920 by 1080 offers only about 1.7778, and the caller works out 607 or 608 alone; afterwards getHeightForWidth (1080) gives 608 every time. Today 0 by 100 offers a ratio of 0 and leads a naive caller to 2147483647; afterwards getHeightForWidth (600) gives 600, while getAspectRatio still returns 0.

One thing remains to be checked outside this class. If instances are kept across app versions with Java's own serialization, and no explicit version id is set, new public methods change the computed id and old saved objects would be rejected. Such objects probably live only as long as a screen does, but that deserves a look before release. The annotated width and height and their positions are not touched by any of this.

Tests should pin the rounding at 607.5, the 711 by 400 fit, and a box where the width is the limiting side. They should also cover sizes of 0 by 100, 800 by 0 and a negative side, all of which give squares, requests of 0 and -1, which give 0, and the flat image with its minimum of 1. An instance from the no-argument constructor should report an unknown size. Finally, a check that getAspectRatio still gives about 1.7778, 1.0 and 0 for the three familiar cases guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Image size holder whose width and height are serialized while its aspect ratio is computed
  * locally. onPostDeserialize works out the ratio after deserialization, and the two-argument
  * constructor calls it as well, so both ways of creating an instance give the same value.
+ *
+ * The class also works out display sizes in whole pixels, so that a view can get its final size
+ * before the image itself has loaded.
  */
 package com.pelmeria.android.resources.article;
 
@@ -21,12 +24,16 @@
 
     /**
      * Not annotated, so it is never serialized. It stays 0 after the no-argument constructor until
-     * onPostDeserialize runs.
+     * onPostDeserialize runs. The display sizes are calculated from _width and _height instead,
+     * because this value is rounded and may not be set yet.
      */
     private float _aspectRatio;
 
 
 
+    /**
+     * Leaves the size unknown until the deserializer has filled in both fields.
+     */
     public ImageMeta ()
     {
     }
@@ -38,6 +45,26 @@
         _height = height;
 
         onPostDeserialize (); // call it manually
+    }
+
+
+
+    public int getWidth ()
+    {
+        return _width;
+    }
+
+    public int getHeight ()
+    {
+        return _height;
+    }
+
+    /**
+     * True when both sides are positive. Otherwise the display sizes are those of a square.
+     */
+    public boolean hasKnownSize ()
+    {
+        return _width > 0 && _height > 0;
     }
 
 
@@ -93,7 +120,8 @@
     public void onPostDeserialize ()
     {
         // Divides width by height as floats; for example, 1920 by 1080 gives about 1.7778. A zero
-        // height falls back to 1.0 instead of dividing by zero.
+        // height falls back to 1.0 instead of dividing by zero; the display sizes also treat such an
+        // image as a square.
         if (_height != 0)
         {
             _aspectRatio = (float) _width / (float) _height;
@@ -106,6 +134,57 @@
 
 
 
+    /**
+     * Height in pixels that keeps the proportions of the image when it is shown at the given width.
+     */
+    public int getHeightForWidth (int width)
+    {
+        return hasKnownSize () ? scale (width, _height, _width) : scale (width, 1, 1);
+    }
+
+    /**
+     * Width in pixels that keeps the proportions of the image when it is shown at the given height.
+     */
+    public int getWidthForHeight (int height)
+    {
+        return hasKnownSize () ? scale (height, _width, _height) : scale (height, 1, 1);
+    }
+
+    /**
+     * Largest size with the proportions of the image that fits into the given bounds. Small images
+     * are scaled up as well.
+     */
+    public ImageMeta fitInside (int maxWidth, int maxHeight)
+    {
+        int height = getHeightForWidth (maxWidth);
+
+        if (height <= maxHeight)
+        {
+            return new ImageMeta (Math.max (maxWidth, 0), height);
+        }
+
+        return new ImageMeta (getWidthForHeight (maxHeight), Math.max (maxHeight, 0));
+    }
+
+    // Rounds to the nearest pixel. A positive length never shrinks to 0, others always give 0.
+    private static int scale (int length, int numerator, int denominator)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+
+        return (int) Math.max (1, Math.min (scaled, Integer.MAX_VALUE));
+    }
+
+
+
+    /**
+     * Width divided by height. It is 0 for a zero width with a non-zero height, so prefer the
+     * display size methods over dividing by this value.
+     */
     public float getAspectRatio ()
     {
         return _aspectRatio;
